The list screen for good deeds treats every failure as if the whole list were gone. When pulling from the bottom fails, finds nothing more, or hits a dropped network, the items already loaded are replaced by the empty, error or no-network layout. Scrolling back to them then needs a full refresh. Those status layouts also do nothing when tapped, so after a failed first load the only way back is a pull gesture on a screen that shows no list. A failed load-more should leave the loaded items on screen and explain itself briefly. The status layouts should offer a retry that reloads from the first page.

The fragment drives a MultipleStatusView from the presenter's callbacks. showError toasts any non-empty message. It then picks between muView.showEmpty() for the two fixed no-data texts and muView.showError() for anything else. showNoNetwork and showEmpty switch straight to their layouts. Nothing in these methods asks whether the request that failed was the first load, a pull-to-refresh, or a pull from the bottom. They all end the same way: the content layer is swapped out for a status layout.

That is right for the first load and for a refresh. In both cases there is no trustworthy list to show. It is wrong for load-more. The onRefresh listener sends the BOTTOM direction to presenter.getMore(flag), which appends a page to the list already on screen. If that call comes back with "没有数据", the user has simply reached the end. Today they get the empty layout laid over everything they were reading. A network failure at that point shows the no-network page, even though the loaded items are still perfectly valid in the adapter.

Take a concrete case. The list shows ten items and the user pulls from the bottom. The presenter reports "没有数据". Today the toast "没有数据" appears and then muView.showEmpty() hides all ten items. With the new code the toast still appears, the content layer stays, and the spinner is stopped. Now take the first load of a flag that has nothing, where the same message arrives. Both before and after, the empty layout is shown, because no bottom pull was involved.

The second gap is recovery. Once the error or no-network layout is up, the fragment registers no retry handler on muView. A tap on those layouts does nothing. The swipe layout's refresh gesture is the only way back, and it is not obvious on a full-screen status page. MultipleStatusView offers setOnRetryClickListener for this. I hook it up in initView, next to the rest of the setup, so it is set once the view is bound. It is skipped by the same early return as everything else when the activity or layout is missing.

For the retry itself I reload from the first page through presenter.getRefresh(flag), not getList(flag). initView uses getList for the very first request. A retry, though, can follow a failed refresh or a failed load-more that left paging state behind. getRefresh is the path the TOP pull and the broadcast already use to start over, so reusing it keeps one meaning for "start again". Before the request I call muView.showLoading(), matching what initView does before its first load. That way the user sees the tap was taken until the next callback switches the layout.

To tell load-more apart from the other requests I need state that the callbacks cannot supply, since showError, showEmpty and showNoNetwork carry no direction. The fragment is the only place that knows which gesture started the request. So I keep a boolean, loadingMore. It is set to true in the BOTTOM branch of onRefresh. It is set to false in the TOP branch, in the broadcast receiver, and in the retry path. Each request after the first load sets it before it starts, so I never need to reset it on completion. Resetting it in closeRefresh would be wrong anyway, because the presenter may well call closeRefresh before it calls showError.

The flag alone is not quite enough. A load-more can in principle be fired when nothing is loaded, for example if the first load failed and the user then pulls from the bottom of the empty content area. Keeping the content layer then would leave a blank screen with no status at all. So the decision to keep content also requires adapter.getItemCount() > 0. ShanItemAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. The adapter reads the presenter's shared list, so the count reflects what is actually on screen. I also check that adapter is not null, because initView can return before creating it.

The shared behaviour for the keep-content case goes into one small helper. It shows a toast when the text is non-empty, makes sure the content layer is visible, and stops the spinner through the existing closeRefresh. showError, showNoNetwork and showEmpty each call it under the same condition and return early. Otherwise each falls through to its current code unchanged. Calling closeRefresh from here is harmless even if the presenter also calls it, because it only sets refreshing to false when the layout is bound.

Each callback needs its own message. showError already has the presenter's text and has already toasted it, so it passes nothing further. showNoNetwork today shows no message at all, only a layout. In the keep-content case there is no layout change to explain, so it needs a short network toast. showEmpty on a load-more really means there are no more items, so its toast says exactly that rather than suggesting the list is empty.

Some behaviour stays the same and I check each piece. On the first load loadingMore is false, so every callback keeps its current result. The TOP pull and the broadcast also clear the flag, so refreshes behave exactly as now. The "没有数据" and "没有数据!" texts still choose the empty layout over the error layout on those paths. showContent, notifyAdapter and closeRefresh keep their bodies. The broadcast action, the receiver registration and the unregistration in onDestroy do not change.

The file's opening comment says presenter callbacks switch the status view between its layouts and lists the gestures. With this change that is no longer the whole story. The comment has to mention that a failed or empty load-more keeps the loaded items, and that tapping a status layout reloads the first page. The comment inside showError describes a single check of the message. It needs a line that says the load-more case is decided first. I also need the android.view.View import for the click listener.

I considered inspecting the message text to guess the request type, or asking the presenter for its page number. The first is fragile, and the same texts arrive from every path. The second would mean adding to the presenter, which is outside this file. Sorting the cases by item count alone, without the flag, would also be wrong. A TOP refresh that fails while old items are still in the list should keep today's behaviour, where the error layout shows that the refresh did not succeed.

A test should cover three things. First, with items loaded and a bottom pull in progress, showError("没有数据"), showEmpty() and showNoNetwork() each leave muView on content and stop refreshing. Second, the same callbacks after a top pull, or with zero items, still reach showEmpty, showError or showNoNetwork as today. Third, a retry tap shows loading and calls getRefresh with the fragment's flag, and it clears the load-more state so a later failure shows the full status layout again.

@@ -3,8 +3,10 @@
  * ShanItemAdapter to the presenter's shared list and implements ShanView, so presenter callbacks
  * switch the MultipleStatusView between loading, content, empty, error and no-network. Pulling
  * from the top refreshes, pulling from the bottom loads more, and a local broadcast with action
- * "Android.SHANJU" also triggers a refresh. Tapping an item opens ShanDetailActivity with that
- * item's id. The receiver registered in initView is unregistered in onDestroy.
+ * "Android.SHANJU" also triggers a refresh. When a load-more fails or finds nothing while items
+ * are already shown, those items stay on screen and only a toast explains why. Tapping a status
+ * layout reloads the first page. Tapping an item opens ShanDetailActivity with that item's id.
+ * The receiver registered in initView is unregistered in onDestroy.
  */
 package com.evvirio.benefit.application.my.shan.view;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
     MultipleStatusView muView;
     ShanItemAdapter adapter;
     int flag;
+    /**
+     * True while the pending request was started by pulling from the bottom, so a failure can keep
+     * the items already on screen instead of replacing them with a status layout.
+     */
+    boolean loadingMore;
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -51,6 +59,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("我的善举================接收广播");
+            loadingMore = false;
             presenter.getRefresh(flag);
         }
     };
@@ -89,15 +98,25 @@
         //接收广播
         receiveAdDownload();
 
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error, empty or no-network layout reloads the first page.
+                retry();
+            }
+        });
+
         if (swipyLayout != null) {
             swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     // TOP clears and reloads through getRefresh; BOTTOM appends the next page
-                    // through getMore.
+                    // through getMore and remembers that a load-more is pending.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        loadingMore = false;
                         presenter.getRefresh(flag);
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        loadingMore = true;
                         presenter.getMore(flag);
                     }
                 }
@@ -116,6 +135,32 @@
         broadcastManager.registerReceiver(mAdDownLoadReceiver, intentFilter);
     }
 
+    /**
+     * Starts over from the first page, showing the loading layout until the next callback.
+     */
+    private void retry() {
+        loadingMore = false;
+        muView.showLoading();
+        presenter.getRefresh(flag);
+    }
+
+    /**
+     * A failed or empty load-more keeps the list only when there is something on screen to keep.
+     */
+    private boolean keepContent() {
+        return loadingMore && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the loaded items visible, explains the outcome with a toast and stops the spinner.
+     */
+    private void stayOnContent(String toast) {
+        if (!TextUtils.isEmpty(toast))
+            ToastUtils.show(toast, Toast.LENGTH_SHORT);
+        muView.showContent();
+        closeRefresh();
+    }
+
     @Override
     public void onItemClick(int position, AffairBean bean) {
         // Only the item's shan id is passed on, not the whole bean.
@@ -130,10 +175,15 @@
 
     @Override
     public void showError(String msg) {
-        // A toast appears only for a non-empty message, and the message is then checked against
-        // two fixed no-data texts to choose the empty layout over the error layout.
+        // A toast appears only for a non-empty message. A failed load-more with items on screen
+        // stops there and keeps the list; otherwise the message is checked against two fixed
+        // no-data texts to choose the empty layout over the error layout.
         if (!TextUtils.isEmpty(msg))
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
+        if (keepContent()) {
+            stayOnContent(null);
+            return;
+        }
         if ("没有数据".equals(msg) || "没有数据!".equals(msg)) {
             muView.showEmpty();
         } else {
@@ -143,11 +193,20 @@
 
     @Override
     public void showNoNetwork() {
+        if (keepContent()) {
+            stayOnContent("网络不可用，请检查网络后重试");
+            return;
+        }
         muView.showNoNetwork();
     }
 
     @Override
     public void showEmpty() {
+        // An empty page after a load-more means the end of the list, not an empty list.
+        if (keepContent()) {
+            stayOnContent("没有更多数据了");
+            return;
+        }
         muView.showEmpty();
     }
 
